This placeholder view can only take its suggested minimum height unless the parent sets an exact height. Under wrap_content it cannot keep a proportional shape, such as a 16:9 slot that follows its width. I would like an optional width-to-height ratio that derives the height from the measured width. The parent's exact sizes and limits must still win, and with no ratio set the view must behave as it does today.

Today `onMeasure` sizes each axis on its own. It passes `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` into `measureDimension`. That helper returns the spec size under EXACTLY, the smaller of the default and the spec size under AT_MOST, and the default under UNSPECIFIED. The height therefore never depends on the width. A view that reserves space for content of a known shape can only get the right height if the layout fixes it exactly, which defeats wrap_content. Take a width spec of EXACTLY 300, a height spec of AT_MOST 1000 and no minimum height. The view measures 300 by 0 and reserves nothing vertically.

The fix is an optional ratio, width divided by height, stored on the view with a public setter and getter. When the ratio is positive, `onMeasure` computes `Math.round(iWidth / mAspectRatio)` from the already measured width. The larger of that and the suggested minimum height becomes the default passed to `measureDimension` for the height. I reuse `measureDimension` rather than write a separate branch, because its three cases already give the right precedence. An EXACTLY height still wins outright, AT_MOST still caps the derived height, and UNSPECIFIED takes it as is. A cheaper alternative would be a fixed preferred height. But `setMinimumHeight` already feeds `getSuggestedMinimumHeight()`, so that need is covered. What is actually missing is the coupling between the axes. Keeping the minimum as a floor means an explicit `minHeight` is never undercut by a small ratio result.

In the same example with a ratio of 1.5, the height default becomes round(300 / 1.5) = 200. AT_MOST 1000 leaves it at 200, so the view measures 300 by 200. If the height limit is AT_MOST 150, the result is 150. With a ratio of 0, the default, the branch is skipped and every result matches the current behaviour, so existing layouts are unaffected.

For edge cases, the setter rejects negative, NaN and infinite values with an IllegalArgumentException, because they would give meaningless or negative heights. Zero is allowed and means off. The setter calls `requestLayout()` only when the value really changes, so repeated calls with the same ratio do not force a layout pass. A tiny positive ratio can produce a very large height. `Math.round` clamps to `Integer.MAX_VALUE`, and an AT_MOST spec caps it, so only an UNSPECIFIED parent would see the large value, which is what such a parent asked for. The comment above the measurement calls says the minimums alone decide the size, and that becomes false, so I mend it to mention the ratio.

A test should pin down that a ratio of 0 leaves all three modes unchanged. With ratio 1.5 and width EXACTLY 300, it should check height AT_MOST 1000 gives 200, AT_MOST 150 gives 150, and EXACTLY 50 gives 50. It should also check that a minimum height larger than the ratio height is kept, and that a negative or NaN ratio throws.

@@ -39,6 +39,27 @@
         }
     }
 
+    /** Width divided by height; 0 means no ratio is applied. */
+    private float mAspectRatio = 0f;
+
+    /**
+     * Makes the height follow the measured width at the given width-to-height ratio whenever the
+     * parent does not fix the height exactly. Pass 0 to go back to the suggested minimum height.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value >= 0");
+        }
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     private static int measureDimension(int defaultSize, int measureSpec) {
         int result = defaultSize;
 
@@ -68,10 +89,15 @@
     @Deprecated
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The suggested minimums come from the view's minimum size and background. These alone
-        // decide the size unless the parent gives an exact size.
+        // The suggested minimums come from the view's minimum size and background. With an aspect
+        // ratio set, the height derived from the measured width replaces the minimum height when
+        // it is larger. The parent's exact size or limit still applies on top of that.
         int iWidth = measureDimension(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int iHeight = measureDimension(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int iHeightDefault = getSuggestedMinimumHeight();
+        if (mAspectRatio > 0f) {
+            iHeightDefault = Math.max(iHeightDefault, Math.round(iWidth / mAspectRatio));
+        }
+        int iHeight = measureDimension(iHeightDefault, heightMeasureSpec);
 
         setMeasuredDimension(iWidth, iHeight);
     }
